Tapping links in label text can fire the wrong link, or a link the user never touched. A release anywhere over a link clicks it, even if the press began on a different link or the finger slid onto it. A tap in the blank space to the right of a short line, or below the last line, can still hit the link at the end of that line. A cancelled gesture, such as the list starting to scroll, leaves the link highlighted, and the highlight stays after a click. A click should happen only when the press and the release are on the same link, and the highlight should clear when the touch ends.

Today the movement method acts only on ACTION_DOWN and ACTION_UP. For either event it turns the touch point into layout coordinates, finds the line with getLineForVertical and the character offset with getOffsetForHorizontal, and takes the first ClickableSpan at that offset. On DOWN it selects the span's text. On UP it calls onClick. The two events are never linked: UP does not care what DOWN selected. So a press on one link followed by a release on another clicks the second, and a gesture whose DOWN landed on plain text still clicks whatever link sits under the release.

The second weakness is the hit test. Both Layout lookups clamp. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the line's last offset for any x past the end of the line. A query at that end offset can return a span that ends there. Take a line whose trailing link ends at layout x 90, and a tap at layout x 150 on the same line. The offset clamps to the end of the link and the link fires, although the finger was well clear of it. The same happens for a tap in the padding-free space below the last line of a tall label.

The third weakness is state. ACTION_CANCEL and ACTION_MOVE fall through to return false and change nothing. When a parent such as the RecyclerView behind the label adapter steals the gesture to scroll, the link stays selected. After a normal click the selection is also left in place, so the link stays highlighted once the finger is gone.

To tie a release to its press I need to remember which span was pressed. The class is shared through getInstance and the adapter puts that one instance on every label TextView, so a field on the instance would be shared by every view and could mix up touches between them. The buffer, though, already holds exactly what I need. DOWN sets the selection to the span's start and end. On UP I can check whether Selection.getSelectionStart and getSelectionEnd still match that span's bounds. A small private static helper does this comparison. It keeps the press state with the text it belongs to and needs no new storage. One edge case: a span with no attachment would report -1 for both bounds, which matches a removed selection. But every span here comes straight from buffer.getSpans, so its bounds are always real offsets.

With that in place, UP clears the selection and calls onClick only if the span under the finger is the pressed one. It still returns true when it finds a span, as before. MOVE now counts too. If the finger is still on the pressed span, the event is consumed. If it slides onto a different span, or onto no span, the selection is removed and false is returned, so the press is dropped. CANCEL removes the selection and returns false, leaving the gesture to the view as before. DOWN inside the text behaves exactly as it did.

For the hit test, I keep the existing coordinate conversion and lookups. I add a bounds check: y must lie within getLineTop and getLineBottom of the found line, and x within getLineLeft and getLineRight. A touch outside those bounds gets an empty span array. It then takes the existing no-span branch, which clears the selection and returns false. I could have dropped the clamped offset some other way, but the line bounds describe the drawn text directly and work for lines aligned to either side. The comment line "Only the first span found at the offset is used" stays true. I also rewrite the class header so it describes the new press, release, move and cancel behaviour. The old text said a release calls onClick, and that is no longer true without condition.

Two examples. Press on link A at offsets 4 to 11, slide onto link B and release. Today B.onClick runs. With the change, the selection still covers 4 to 11, B's bounds differ, and nothing is clicked. In fact the MOVE onto B already drops the press. Now a tap at layout x 150 beside a line that ends at x 90. Today the clamped offset can hit the trailing link and click it. With the change, x is greater than getLineRight, so no span is found and the touch goes to the view.

Tests should check several things. DOWN then UP on one span clicks exactly once and leaves no selection. DOWN on one span and UP on another clicks nothing. UP with no prior DOWN clicks nothing. CANCEL after DOWN clears the selection. Touches to the right of a short line or below the last line never reach a span. Callers need no change: getInstance and setMovementMethod are used as before.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. A press selects
- * the span's text, and a release calls its onClick. A touch that hits no span clears the selection
- * and is left to the view.
+ * the span's text, and a release calls its onClick only when it lands on the same span that was
+ * pressed; the selection is cleared afterwards. Moving off the pressed span or a cancelled gesture
+ * drops the press. A touch that hits no span, including one in the empty space beside or below
+ * the text, clears the selection and is left to the view.
  */
 package com.raltevex.school.teacher.inspect.utils;
 
@@ -32,8 +34,14 @@
                                 MotionEvent event) {
         int action = event.getActionMasked();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,17 +58,37 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a touch in the blank space to the right of a short line or below the last line
+            // would still land on the span at its end. Such touches hit nothing.
+            boolean insideText = y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+
+            ClickableSpan[] link = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             // Only the first span found at the offset is used.
             if (link.length > 0) {
+                boolean pressed = isPressedSpan(buffer, link[0]);
+
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // A release only clicks the span that the press selected, so sliding from
+                    // one link to another or releasing after a dropped press does nothing.
+                    Selection.removeSelection(buffer);
+                    if (pressed) {
+                        link[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                } else if (!pressed) {
+                    // The finger moved onto another span: drop the press.
+                    Selection.removeSelection(buffer);
+                    return false;
                 }
 
                 return true;
@@ -76,4 +104,13 @@
     public void initialize(TextView widget, Spannable text) {
         Selection.removeSelection(text);
     }
+
+    /**
+     * Returns whether the buffer's selection covers exactly the given span, which is how a press
+     * on it is remembered between the down and up events of one gesture.
+     */
+    private static boolean isPressedSpan(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
 }
